In the service-fee policy mapping, the effective rate and the base rate must satisfy the same rules, but those rules are written out separately for each rate. The 0.01% step is also enforced twice: once when the ppm value is checked and again, through a caught exception, when the percent text is built. A later rule change could easily reach one rate and miss the other. Please restructure the mapping so that each rule is stated once and applies to both rates. Every payload must give the same result as today, including which policies are rejected.

mapPolicy does two jobs at once. It decides whether a rate is trustworthy, meaning that its ppm value is valid and its text matches, and it decides how the base and effective rates relate to each other. The first job is spelled out twice: once with effectiveRatePpm and canonicalEffectiveRate, and again with validatedBaseRatePpm and canonicalBaseRate. The two sequences apply identical rules, but only reading them side by side shows that.

The repetition has a cost because the rules are strict and easy to change halfway. The comment saying that 25000 ppm must arrive as "2.50%" sits only beside the effective rate, although the base rate is held to the same requirement a few lines further down. If someone adjusts the accepted form for one rate, nothing in the structure reminds them about the other, and the mapper would then judge the two halves of one policy differently.

The second duplication concerns the 0.01% step. isValidPpm already requires value % 100 == 0, and mapPolicy calls canonicalPercentText only with values that have passed that check. canonicalPercentText nevertheless guards the same property again, using RoundingMode.UNNECESSARY and a caught ArithmeticException that turns into null. That null can never occur for a validated value, yet it makes the return type nullable and forces an extra ?: return null for each rate.

I want one private function that takes the nullable ppm and the nullable text and returns either a checked pair or null. I call it validateRate, and its result is a small private class, ValidatedRate, holding ppm and percentText. Returning only the text would be shorter, but mapPolicy also needs a non-null ppm for the comparison and for toDecimalRate. Carrying both values together means that holding a ValidatedRate is itself evidence that the rate was checked.

I considered keeping the two sequences and just extracting the text comparison. That would leave the null handling and the isValidPpm call repeated, which is most of the duplication. I also considered giving ValidatedRate its own decimal property, but toDecimalRate already does that conversion for any ppm, including the special case that returns BigDecimal.ZERO. Calling it from mapPolicy as before keeps the numeric results out of this restructuring.

The absent base rate needs care, because absence is legal only when both fields are missing. If I simply treated a null from validateRate as "no base rate", a policy with a broken base rate would be accepted with only its effective rate, which is a real change in behaviour. So mapPolicy first asks whether baseRatePpm and baseRate are both null, and only then uses a null base. In every other case it calls validateRate and returns null if that fails. A half-present base rate falls out of this naturally: a missing ppm fails the first check, and a missing text can never equal the canonical text.

With the base rate held as a nullable ValidatedRate, one constructor call is enough. baseRate and baseRateText become null through safe calls when there is no base, which matches what the early return passes today. The ordering check runs only when a base exists and still uses a strict greater-than, so an effective rate equal to the base rate remains acceptable.

For the text, I can drop rounding altogether. A valid ppm is a whole number of 0.01% steps, so dividing by 100 gives an integer count of hundredths of a percent, and BigDecimal.valueOf with scale 2 turns that count into the right number. I give the step size a name, PPM_PER_STEP, and use it in both isValidPpm and canonicalPercentText, since the division is only exact because of the check. The function then returns a plain String, and the RoundingMode import is no longer needed.

Take an effective rate of 25000 with "2.50%" and a base rate of 30000 with "3.00%". At present, 25000 shifted four places is 2.5000, which rescales to "2.50%", and 30000 gives "3.00%" the same way, so the policy maps to 0.025 and 0.03. Under the new code, 25000 is 250 steps and 30000 is 300 steps, which give the same two texts, and toDecimalRate receives the same two ppm values. If the effective text is "2.5%" instead, both versions return null. An effective ppm of 25050 leaves a remainder of 50, so isValidPpm rejects it before any text is built, now as before.

The ends of the range also hold. Zero currently rescales to "0.00%", and zero steps at scale 2 prints the same text. The maximum of 1,000,000 ppm is 10,000 steps, which prints as "100.00%" in both forms. MallServiceFeeRemoteDataSource passes mapPolicy as a function reference, so its parameter and nullable return type have to stay exactly as they are, and they do.

Tests should pin down the behaviour that a restructuring like this could disturb. The most valuable cases are a policy with no base fields, a policy with only baseRatePpm, one with only baseRate, and one whose base text disagrees with its ppm; the first must map and the other three must be null. I would add an effective rate equal to the base, one 100 ppm above it, and the texts for 0 and 1,000,000 ppm. Comparing the decimals with equals rather than compareTo would also confirm that their scale is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts remote service-fee DTOs into domain models and returns null whenever a payload is
- * inconsistent. mapPolicy checks each rate's parts-per-million value against its percent text,
+ * inconsistent. mapPolicy validates the base and effective rates by the same rules, checking each
+ * parts-per-million value against its percent text,
  * which is rebuilt in canonical form from the ppm, and requires the effective rate not to exceed
  * the base rate. mapDescription requires a title and body, and keeps the detail link only when
  * both its text and an http(s) URL are usable.
@@ -10,41 +11,31 @@
 import com.solnodex.component.mall.impl.data.MallServiceFeeConfiguration
 import com.solnodex.component.mall.impl.data.MallServiceFeeDescription
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.net.URI
 
 internal object MallServiceFeeRemoteMapper {
     private const val MAX_RATE_PPM = 1_000_000
+    private const val PPM_PER_STEP = 100
+
+    /** A rate whose ppm value is valid and whose percent text agrees with it. */
+    private class ValidatedRate(val ppm: Int, val percentText: String)
 
     fun mapPolicy(dto: MallServiceFeePolicyDto): MallServiceFeeConfiguration? {
-        val effectiveRatePpm = dto.effectiveRatePpm?.takeIf(::isValidPpm) ?: return null
-        val canonicalEffectiveRate = canonicalPercentText(effectiveRatePpm) ?: return null
-        // The server text must match the canonical form exactly, so 25000 ppm must arrive as
-        // "2.50%" and "2.5%" is rejected.
-        if (dto.effectiveRate != canonicalEffectiveRate) return null
-        val baseRate = dto.baseRate
-        val baseRatePpm = dto.baseRatePpm
+        val effective = validateRate(dto.effectiveRatePpm, dto.effectiveRate) ?: return null
         // When both base fields are absent, only the effective rate is mapped; when just one is
         // present, the policy is rejected below.
-        if (baseRate == null && baseRatePpm == null) {
-            return MallServiceFeeConfiguration(
-                baseRate = null,
-                effectiveRate = toDecimalRate(effectiveRatePpm),
-                baseRateText = null,
-                effectiveRateText = canonicalEffectiveRate,
-            )
+        val base = if (dto.baseRatePpm == null && dto.baseRate == null) {
+            null
+        } else {
+            validateRate(dto.baseRatePpm, dto.baseRate) ?: return null
         }
-        if (baseRate == null || baseRatePpm == null) return null
-        val validatedBaseRatePpm = baseRatePpm.takeIf(::isValidPpm) ?: return null
-        val canonicalBaseRate = canonicalPercentText(validatedBaseRatePpm) ?: return null
-        if (baseRate != canonicalBaseRate) return null
         // The effective rate may equal or undercut the base rate but never exceed it.
-        if (effectiveRatePpm > validatedBaseRatePpm) return null
+        if (base != null && effective.ppm > base.ppm) return null
         return MallServiceFeeConfiguration(
-            baseRate = toDecimalRate(validatedBaseRatePpm),
-            effectiveRate = toDecimalRate(effectiveRatePpm),
-            baseRateText = canonicalBaseRate,
-            effectiveRateText = canonicalEffectiveRate,
+            baseRate = base?.let { toDecimalRate(it.ppm) },
+            effectiveRate = toDecimalRate(effective.ppm),
+            baseRateText = base?.percentText,
+            effectiveRateText = effective.percentText,
         )
     }
 
@@ -65,6 +56,18 @@
     }
 
     /**
+     * Returns null when either field is missing, the ppm is invalid or the two disagree. The server
+     * text must match the canonical form exactly, so 25000 ppm must arrive as "2.50%" and "2.5%" is
+     * rejected.
+     */
+    private fun validateRate(ppm: Int?, percentText: String?): ValidatedRate? {
+        if (ppm == null || !isValidPpm(ppm)) return null
+        val canonicalText = canonicalPercentText(ppm)
+        if (percentText != canonicalText) return null
+        return ValidatedRate(ppm, canonicalText)
+    }
+
+    /**
      * Shifts six places, so 25000 ppm becomes 0.025; zero returns BigDecimal.ZERO directly instead
      * of a scaled zero.
      */
@@ -72,20 +75,14 @@
         if (ppm == 0) BigDecimal.ZERO else BigDecimal.valueOf(ppm.toLong()).movePointLeft(6).stripTrailingZeros()
 
     // Rates are parts per million and must land on a 0.01% step.
-    private fun isValidPpm(value: Int): Boolean = value in 0..MAX_RATE_PPM && value % 100 == 0
+    private fun isValidPpm(value: Int): Boolean = value in 0..MAX_RATE_PPM && value % PPM_PER_STEP == 0
 
     /**
-     * Shifting four places gives a percent: 25000 becomes 2.5000 and then "2.50%". UNNECESSARY
-     * throws if digits beyond two decimals would be lost, and that case yields null.
+     * Counts the 0.01% steps and prints them with two decimals: 25000 is 250 steps, hence "2.50%".
+     * The ppm must have passed isValidPpm, so the division leaves no remainder.
      */
-    private fun canonicalPercentText(ppm: Int): String? = try {
-        BigDecimal.valueOf(ppm.toLong())
-            .movePointLeft(4)
-            .setScale(2, RoundingMode.UNNECESSARY)
-            .toPlainString() + "%"
-    } catch (e: ArithmeticException) {
-        null
-    }
+    private fun canonicalPercentText(ppm: Int): String =
+        BigDecimal.valueOf((ppm / PPM_PER_STEP).toLong(), 2).toPlainString() + "%"
 
     /**
      * Any parse failure counts as not a URL. The scheme check ignores case, and a non-blank host
